The player has no way to go back to its default settings or to forget the remembered playback position. The defaults exist only inside the load code, which applies them when a store has never been written. After a user changes volume, play mode, lyric options or the lyrics folder, a settings menu cannot offer "restore defaults" without copying those values somewhere else. A reset should put the player settings, and separately the last-playback state, back to exactly what a fresh install loads, and write them so the reset survives a restart.

Today the default player settings live in one place only: the branch of loadSettings that runs when playerStore holds exactly one record, which is how this class recognises a store that was never written. That branch assigns volume 50, playMode 1, lyricDisplayMode 0, backgroundMode 0, autoDownloadLyrics true, lyricType 2, autoPlay false, backlightMode 0, connectionMode 0, lyricFolder "/", a literal seventeen-entry menuFlags array and warnBeforeNetwork true. loadPlaylistState has the same shape, with screen 3, list kind -1, an empty list, index -1 and time -1L for a fresh stateStore.

Those values cannot be reached from anywhere else. A menu entry that restores defaults would have to repeat them, and two copies would drift apart. Once saveSettings has run, the store no longer has one record, so the fresh-store branch never runs again. Nothing in the class can bring the defaults back.

There is a second, smaller awkwardness in the same method. menuFlags is written out twice, in two different forms. The fresh branch uses a hard-coded array of booleans. The loaded branch derives each entry from the fields it has just read. The comment on the literal explains the order and claims it matches playMode 1, lyricType 2 and modes 0, but nothing ties the two together. If someone later changes a default, the literal can silently stop matching it.

I want one private routine that sets every stored player setting to its default. It should be used both by the fresh-store branch and by a new public resetSettings. I also want one routine that builds menuFlags from the current AppConfig fields, used by every path. The fresh branch then becomes "apply defaults", and the else branch becomes "read fields, then build menuFlags". The literal array goes away.

I have checked that the literal equals what the builder produces from the defaults with the sleep-timer entry false:
- playMode 1 gives true, false, false, false.
- autoDownloadLyrics gives true.
- lyricType 2 gives true, false, false.
- backgroundMode 0 gives true, false.
- autoPlay gives false.
- connectionMode 0 gives true, false.
- backlightMode 0 gives true, false, false.
- The last entry is false.

That is exactly the seventeen values the literal holds, so a fresh install sees an identical array.

The sleep-timer entry needs care. The loaded branch takes AppConfig.sleepTimerArmed for it, and the fresh branch hard-codes false. I keep both behaviours by passing that last entry into the defaults routine and into the builder as a parameter. The fresh-store load passes false, exactly as today. The loaded branch passes AppConfig.sleepTimerArmed, exactly as today. A reset also passes AppConfig.sleepTimerArmed. The sleep timer is not one of the stored records, so a reset of stored settings should not touch it. The menu should keep showing whether it is armed; otherwise the menu would claim the timer is off while it is still running.

resetSettings applies the defaults and then calls saveSettings, which writes slots 1 to 11 in the layout loadSettings reads. The record layout does not change at all. After a reset, the next loadSettings goes through the normal else branch and reads back volume 50, playMode 1 and so on. It then rebuilds menuFlags from them, so the result equals the fresh-store result apart from the sleep-timer entry.

One alternative the code suggests is to delete or empty the record stores. That would make them look fresh again and let the existing one-record branch do the work. I reject it. The convention that one record means "never written" belongs to RmsStore's initRecords, which I would be depending on blindly. It would also need record-store deletion calls this class does not make today. And it would leave AppConfig holding the old values until the next load. Writing the default values through the existing save methods keeps the stored format exactly as it is and updates memory at the same moment.

For the playback state I do the same thing. A private routine holds the five fresh-store values, and the one-record branch of loadPlaylistState calls it. The comment above that branch, naming screen 3, kind -1, empty path, index -1 and time -1, stays accurate. A public resetPlaylistState applies them and calls savePlaylistState with AppConfig.lastTime. That value is -1L right after the defaults are applied, so record 5 holds -1 rather than the 0L some other callers pass. Reading back then gives the same -1 that a fresh store gives. A reset behaves like a fresh install instead of like "list cleared at position zero". savePlaylistState also prints its three log lines, which is harmless. I keep this separate from the settings reset, because a user may want to forget where they were without losing their lyric folder, or the reverse.

As an example, suppose a user has volume 80, playMode 3, lyricType 0 and lyricFolder "/lrc/" saved. Today nothing in this class can undo that short of reinstalling. With the change, resetSettings sets volume 50, playMode 1, lyricType 2 and lyricFolder "/", and writes them. menuFlags entries 0 and 5 become true, and entries 3 and 6 become false. With the sleep timer armed, entry 16 stays true. A later loadSettings reads 50, 1, 2 and "/" back.

For the playback state, take lastScreen 5, lastListKind 2, a list path and lastIndex 7. resetPlaylistState turns these into 3, -1, "", -1 and time -1. It stores them in records 1 to 5, and loadPlaylistState returns the same values.

There are a few edge cases. If initRecords fails, saveSettings returns silently and savePlaylistState skips its writes but still prints its log lines, as they do today. The reset then changes only the in-memory values, and the next start reloads whatever was stored; I accept that, since it matches how every save in this class treats an unavailable store. The fresh-store path must not change in any observable way. The volume, mode and folder defaults are the same constants, only moved, and menuFlags is identical, as shown above. The loaded path still takes the last menu entry from sleepTimerArmed. The update-date, sign-check and user-info stores are outside this reset and stay untouched.

Beyond the methods themselves, the class header comment should mention that the two reset entry points exist. The comment that explained the menuFlags order should move onto the builder, so it describes the one place where the order is defined. Existing callers keep the same signatures, and their results are unchanged.

A test should pin down several things. Loading from a fresh store must give the exact seventeen-entry array the old literal held. After changing settings, calling resetSettings and reloading must give the default values. resetSettings must leave menuFlags[16] equal to sleepTimerArmed whether that is true or false. resetPlaylistState followed by loadPlaylistState must give screen 3, kind -1, an empty list, index -1 and time -1. Each reset must leave the other group's stored values alone.

@@ -4,7 +4,9 @@
  * fields. Each load and save first calls initRecords with a record count; loads treat a store
  * holding exactly one record as never written and apply defaults. Every field has a fixed record
  * index, and each load reads the index its matching save writes. saveUserInfo writes the userInfo1
- * and userInfo2 stores that ServerUtil reads.
+ * and userInfo2 stores that ServerUtil reads. resetSettings and resetPlaylistState put the player
+ * settings and the last-playback state back to the values a fresh store loads with and write them,
+ * so a later load returns those defaults.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -280,26 +282,8 @@
 		{
 			if(playerStore.store.getNumRecords() == 1)
 			{
-				AppConfig.volume = 50;
-				AppConfig.playMode = 1;
-				AppConfig.lyricDisplayMode = 0;
-				AppConfig.backgroundMode = 0;
-				AppConfig.autoDownloadLyrics = true;
-				AppConfig.lyricType = 2;
-				AppConfig.autoPlay = false;
-				AppConfig.backlightMode = 0;
-				AppConfig.connectionMode = 0;
-				AppConfig.lyricFolder = "/";
-				// Seventeen flags in the order built below: four play modes, auto lyrics, three
-				// lyric types, two background modes, auto play, two connection modes, three
-				// backlight modes and the sleep timer; these defaults match playMode 1, lyricType
-				// 2 and modes 0.
-				AppConfig.menuFlags = (new boolean[] {
-						true, false, false, false, true,
-						true, false, false, true, false, false,
-						true, false, true, false, false, false
-				});
-				AppConfig.warnBeforeNetwork = true;
+				// A fresh store starts from the defaults with the sleep-timer entry cleared.
+				applyDefaultSettings(false);
 			}
 			else
 			{
@@ -318,25 +302,7 @@
 						playerStore.readChars(10));
 				// Rebuilt from the loaded values instead of being read, so it always agrees with
 				// them; the last entry takes the current sleepTimerArmed.
-				AppConfig.menuFlags = (new boolean[] {
-						AppConfig.playMode == 1,
-						AppConfig.playMode == 0,
-						AppConfig.playMode == 2,
-						AppConfig.playMode == 3,
-						AppConfig.autoDownloadLyrics,
-						AppConfig.lyricType == 2,
-						AppConfig.lyricType == 0,
-						AppConfig.lyricType == 1,
-						AppConfig.backgroundMode == 0,
-						AppConfig.backgroundMode == 2,
-						AppConfig.autoPlay,
-						AppConfig.connectionMode == 0,
-						AppConfig.connectionMode == 1,
-						AppConfig.backlightMode == 0,
-						AppConfig.backlightMode == 1,
-						AppConfig.backlightMode == 2,
-						AppConfig.sleepTimerArmed
-				});
+				AppConfig.menuFlags = buildMenuFlags(AppConfig.sleepTimerArmed);
 				AppConfig.warnBeforeNetwork = playerStore
 						.readBoolean(11);
 			}
@@ -374,6 +340,66 @@
 				.writeBoolean(11, AppConfig.warnBeforeNetwork);
 	}
 
+	/**
+	 * Restores the player settings to the values a fresh store loads with and writes them, so they
+	 * survive a restart. The sleep timer is not a stored setting and keeps its state, so the last
+	 * menu entry still follows sleepTimerArmed.
+	 */
+	public static void resetSettings()
+	{
+		applyDefaultSettings(AppConfig.sleepTimerArmed);
+		saveSettings();
+	}
+
+	/**
+	 * Sets every stored player setting to its default and rebuilds menuFlags to match; sleepTimer
+	 * supplies the last menu entry.
+	 */
+	private static void applyDefaultSettings(boolean sleepTimer)
+	{
+		AppConfig.volume = 50;
+		AppConfig.playMode = 1;
+		AppConfig.lyricDisplayMode = 0;
+		AppConfig.backgroundMode = 0;
+		AppConfig.autoDownloadLyrics = true;
+		AppConfig.lyricType = 2;
+		AppConfig.autoPlay = false;
+		AppConfig.backlightMode = 0;
+		AppConfig.connectionMode = 0;
+		AppConfig.lyricFolder = "/";
+		AppConfig.menuFlags = buildMenuFlags(sleepTimer);
+		AppConfig.warnBeforeNetwork = true;
+	}
+
+	/**
+	 * Seventeen flags in this order: four play modes, auto lyrics, three lyric types, two
+	 * background modes, auto play, two connection modes, three backlight modes and the sleep
+	 * timer. With the defaults and sleepTimer false, only the entries for playMode 1, auto lyrics,
+	 * lyricType 2 and modes 0 are true.
+	 */
+	private static boolean[] buildMenuFlags(boolean sleepTimer)
+	{
+		return new boolean[] {
+				AppConfig.playMode == 1,
+				AppConfig.playMode == 0,
+				AppConfig.playMode == 2,
+				AppConfig.playMode == 3,
+				AppConfig.autoDownloadLyrics,
+				AppConfig.lyricType == 2,
+				AppConfig.lyricType == 0,
+				AppConfig.lyricType == 1,
+				AppConfig.backgroundMode == 0,
+				AppConfig.backgroundMode == 2,
+				AppConfig.autoPlay,
+				AppConfig.connectionMode == 0,
+				AppConfig.connectionMode == 1,
+				AppConfig.backlightMode == 0,
+				AppConfig.backlightMode == 1,
+				AppConfig.backlightMode == 2,
+				sleepTimer
+		};
+	}
+
 	public static void loadPlaylistState()
 	{
 		if(!stateStore.initRecords(6))
@@ -384,12 +410,7 @@
 			// -1).
 			if(stateStore.store.getNumRecords() == 1)
 			{
-				AppConfig.lastScreen = 3;
-				AppConfig.lastListKind = -1;
-				AppConfig.lastList = "";
-				AppConfig.lastIndex = -1;
-				AppConfig.lastTime = -1L;
-
+				applyDefaultPlaylistState();
 			}
 			else
 			{
@@ -441,4 +462,23 @@
 
 	}
 
+	/**
+	 * Clears the remembered playback state back to what a fresh store loads with and writes it,
+	 * so the next start opens screen 3 with no last list; the stored time is the default -1.
+	 */
+	public static void resetPlaylistState()
+	{
+		applyDefaultPlaylistState();
+		savePlaylistState(AppConfig.lastTime);
+	}
+
+	private static void applyDefaultPlaylistState()
+	{
+		AppConfig.lastScreen = 3;
+		AppConfig.lastListKind = -1;
+		AppConfig.lastList = "";
+		AppConfig.lastIndex = -1;
+		AppConfig.lastTime = -1L;
+	}
+
 }
